A collection always lists every playlist it is given, including those where every session is already done. Someone working through a large collection has to scroll past finished rows to find what is left to do. The screen hosting the list should be able to ask for finished playlists to be left out, and to bring them back, while the list is on display. "Finished" must mean exactly what a row marks as complete today, so a playlist with no sessions stays listed. Unless a host asks, every playlist keeps its row, its order and its look.

The adapter takes its row count straight from items.size and binds whatever sits at items[position]. Nothing stands between the list the host passes in and the rows on screen. The adapter does know which playlists are done, because binding counts the matching completed ids and compares that count with the number of bundle ids. That knowledge only decides how a row looks, never whether there is a row at all.

The host could filter the playlists itself before building the adapter, but then it would have to repeat the completion rule. That rule has quirks that are easy to get wrong from outside, and a host that drifts from it would hide a row that the adapter calls unfinished, or keep one that carries the checkmark. The adapter already holds both the playlists and the completed ids, so I want the choice to live here and the rule to exist once.

I make it a mutable property that is off by default, not another constructor argument. A host will most likely tie this to a toggle, and a constructor argument would force it to build and attach a new adapter on every switch. CollectionFragment builds the adapter with five positional arguments, and that call keeps compiling and keeps getting every playlist.

The rows come from a second list, visibleItems. While nothing is hidden, it is the very same object as items, not a copy. That matters because getItemCount reads items live today: a host that alters its own list and then notifies the adapter gets the new size. A copy taken at construction would quietly break that. When hiding is on, visibleItems is a filtered copy in the original order, and both the count and the bind lookup go through it, so positions always agree with each other.

The rule itself needs care with empty playlists. In the binding code, a count of 0 is tested first, so a playlist with no bundle ids, 0 of 0, takes the first branch and never reaches the equality test. Lifting out only the equality would call that playlist finished and hide it, though its row never shows as complete. So isFinished asks for a count above zero as well as equality with the total. Inside onBindViewHolder the extra condition changes nothing, because the branch that uses it is reached only when the count is not zero.

Take a playlist A with ids s1 and s2, a playlist B with the single id s3, and completed ids s1 and s2. Today getItemCount gives 2, position 0 is A with its checkmark, and position 1 is B. With the option off, that stays the same. With it on, A counts 2 of 2 and is dropped, getItemCount gives 1, and position 0 is B, which counts 0 of 1. Turning it off again points visibleItems back at items, and both rows return in their old places.

The count runs over entries of completedSessionIds, not distinct ids. If that list held s1 twice and s2 not at all, A would count 2 of 2 and be marked complete today. I leave that alone, since correcting it would alter what existing rows show, which nobody is asking for here. Because the filter and the row share one count, hiding at least never disagrees with the checkmark. Whether duplicates ever occur depends on how the host fills the list, and that still has to be checked.

The setter recomputes on every assignment, even when the value does not change. The completed ids sit in a mutable ArrayList that is also handed to the opened fragment, so it may well gain entries while this adapter is alive. Assigning true again then drops playlists finished in the meantime. For the same reason I use notifyDataSetChanged instead of separate insert and remove notices: positions worked out from the current ids might not match the rows shown before, and wrong notices are worse than a plain rebind. The price is that rows switch without an animation.

If every playlist is finished and hiding is on, the list is simply empty. I add no placeholder text, since that would need a new string and a layout decision that belong to the host screen. The host can tell this case apart from an empty collection, because items is public and keeps its full size while the item count is zero.

A test should pin the default first: with the option untouched, the count equals items.size. Then, with it on, a fully done playlist disappears, while a partly done one, an untouched one and one with no bundle ids all stay, in order. Switching it off must restore the full count. It is also worth adding an id to the completed list, assigning true again and checking that the newly finished playlist goes, and checking that growing items while the option is off still raises the count.

@@ -4,6 +4,8 @@
  * resolves the playlist's bundle ids against the collections store's session bundles, then opens
  * PlaylistFragment in the host activity's container. That navigation requires the context to be a
  * FragmentActivity, and the same completed ids list is handed on to the opened fragment.
+ * Every playlist gets a row unless the host sets hideFinished, which leaves out the playlists
+ * whose rows would be marked complete.
  */
 package com.valsavia.sense.library
 
@@ -32,7 +34,32 @@
     val activity: FragmentActivity?,
     val color: Int
 ) : RecyclerView.Adapter<PlaylistViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    /**
+     * The playlists that have a row. While nothing is hidden this is items itself, not a copy, so
+     * a host that changes its list and notifies the adapter still gets the rows it expects.
+     */
+    private var visibleItems: List<Playlist> = items
+
+    /**
+     * When true, finished playlists get no row; the others keep their order. May be switched while
+     * the list is on display. The rows to hide are worked out on each assignment, so after items
+     * or completedSessionIds has changed, assigning true again brings the list up to date.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            field = value
+            visibleItems = if (value) {
+                items.filterNot { isFinished(it) }
+            }
+            else {
+                items
+            }
+            // A full refresh, because the completed ids may have changed since the last assignment
+            // and single insert or remove notices could then name the wrong positions.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.collection_playlist_item, parent, false)
@@ -40,14 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlist: Playlist = items[position]
+        val playlist: Playlist = visibleItems[position]
         holder.title?.text = playlist.title
 
         val totalSessions: Int = playlist.session_bundle_ids.size
-        // Counts the entries of completedSessionIds that appear among the playlist's bundle ids.
         // An empty playlist gives 0 of 0 and takes the first branch, so the percent division below
         // never sees a zero total.
-        val completedInPlaylist = completedSessionIds.filter { playlist.session_bundle_ids.contains(it) }.size
+        val completedInPlaylist = countCompleted(playlist)
 
         // Every branch sets the visibility of both the checkmark and the progress bar, because
         // holders are recycled and would otherwise keep the previous row's state.
@@ -56,7 +82,7 @@
             holder.checkmark.visibility = View.GONE
             holder.progressBar.visibility = View.GONE
         }
-        else if (completedInPlaylist == totalSessions) {
+        else if (isFinished(playlist, completedInPlaylist)) {
             holder.description.text = context.getString(R.string.complete)
             holder.checkmark.visibility = View.VISIBLE
             holder.progressBar.visibility = View.GONE
@@ -113,6 +139,21 @@
     }
 
     /**
+     * Counts the entries of completedSessionIds that appear among the playlist's bundle ids.
+     */
+    private fun countCompleted(playlist: Playlist): Int {
+        return completedSessionIds.filter { playlist.session_bundle_ids.contains(it) }.size
+    }
+
+    /**
+     * The one rule for both the complete state of a row and hideFinished. A playlist without
+     * sessions is never finished, although its 0 completed sessions equal its total.
+     */
+    private fun isFinished(playlist: Playlist, completedCount: Int = countCompleted(playlist)): Boolean {
+        return completedCount > 0 && completedCount == playlist.session_bundle_ids.size
+    }
+
+    /**
      * Returns the singular string only for exactly one session; every other count, including 0,
      * goes through the x_meditations format.
      */
